The 60-second wait before another SMS code can be requested on the login screen is forgotten when the activity is recreated, for example by a rotation. The send button comes back enabled with no countdown, so the user can request a second code seconds after the first. The wait should carry on after recreation from the seconds that are really left. It should also follow real elapsed time, including time the device spends asleep. A fresh opening of the screen should still offer the button at once, and a new request should still start at 60.

The wait between two codes exists only as the position of a loop. `startCountDown` launches a coroutine in `lifecycleScope` that goes from 60 down to 1, writes each number on `getCode`, keeps the button disabled and calls `delay(1000)`. Nothing records when the wait ends. When the activity is destroyed, `lifecycleScope` is cancelled and the loop goes with it. The new instance runs `onCreate`, which sets up listeners and observers but never looks at `savedInstanceState` for a running wait, so the button starts in its layout state, which is probably enabled with the normal caption.

The same loop has a smaller weakness. It assumes that 60 passes of `delay(1000)` equal 60 seconds. Each pass lasts at least 1000 ms, so late wake-ups add up. On the main dispatcher, `delay` is also driven by a clock that stops in deep sleep. A user who locks the phone for half a minute can therefore come back to a number that has hardly moved. Both problems have one cause: the code counts passes and does not compare against a point in time.

So I store the moment at which resending becomes possible, in `resendAvailableAt`, and derive everything else from it. `sendSmsCode` sets it to the current time plus 60,000 ms just before it starts the countdown. The loop computes the remaining milliseconds on every pass and ends when none are left. `onSaveInstanceState` writes the value to the bundle, and `onCreate` reads it back and resumes the countdown if the moment still lies ahead. The time comes from `SystemClock.elapsedRealtime()`, because it includes sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be.

I considered keeping the deadline in `UserViewModel`, which survives a rotation. That would mean changing another class for something that is purely the state of this button, and a plain view model field is lost when the system kills the process and later restores the activity. The instance state bundle covers both cases. Saving only the number currently shown would be worse, because the time between saving and restoring would not be counted.

Take a tap on the send button when `elapsedRealtime()` is 500,000, followed by a rotation at 510,300. Under the present lines the old loop is cancelled and the new activity has no countdown at all, so a second request is possible after 10.3 seconds. Under the new lines the deadline is 560,000 and 49,700 ms remain. The label shows 50, since the value is rounded up, and the first delay is 700 ms. After that 49,000 ms remain and the label shows 49, so the display falls back into step with whole seconds.

The rounding matters at both ends. Right after a tap, 60,000 ms remain, the label shows 60 and the delay is 1000 ms, as today. With 1 ms left the label shows 1, never 0, and the delay is 1 ms. If a wake-up comes late, the next delay is shorter, so lateness no longer accumulates. After a long sleep the remaining time can be negative, in which case the loop ends and the existing lines re-enable the button and restore its caption. The number is still passed to `getString` as an `Int`, so the format string receives the same type.

On a fresh start the bundle is null, `resendAvailableAt` is 0 and no coroutine is launched, so the button is left alone. That matters to the existing Robolectric test, which builds this activity and calls `setup()` without saved state, and to the route `/app/phoneLogin`, which opens the screen in the ordinary way. Leaving the screen and opening it again still starts without a wait, because no state is passed on.

A test should tap send with a valid phone number, advance the clock by ten seconds, recreate the activity, and check that `getCode` is disabled and shows 50. A second case should recreate it after more than 60 seconds and expect an enabled button. Whether the manifest lets rotation recreate this activity still has to be checked, but restoration after process death goes through the same path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,7 +33,15 @@
 
 class TixbLoginActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * 可再次发送验证码的时刻（SystemClock.elapsedRealtime 时间基准），0 表示没有进行中的倒计时
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Assigned in onCreate before any helper runs; every helper below reads it.
@@ -48,19 +57,40 @@
         showKeyboardDelayed()
         bindClickListeners()
         observeViewModel()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * 页面重建后，如果倒计时尚未结束，则按实际剩余时间继续倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startCountDown()
+        }
     }
 
     /**
      * 发送验证码按钮点击后开始倒计时，60秒内禁用按钮并显示剩余秒数，结束后恢复按钮文字和可点击状态
      */
     private fun startCountDown() {
-        // Runs in lifecycleScope, so the loop stops with the activity. It makes 60 passes of 1000
-        // ms each, showing 60 down to 1, then re-enables the button.
+        // Runs in lifecycleScope, so the loop stops with the activity. The time left is always
+        // taken from resendAvailableAt, so a recreated activity can pick the countdown up again.
         lifecycleScope.launch {
-            for (i in 60 downTo 1) {
-                binding.getCode.text = getString(StringRes.second, i)
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.getCode.text = getString(StringRes.second, seconds)
                 binding.getCode.isEnabled = false
-                delay(1000)
+                // Wait only until the displayed number has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
             }
             binding.getCode.isEnabled = true
             binding.getCode.text = getString(StringRes.send_sms_code)
@@ -148,6 +178,7 @@
         }
         viewModel.sendSmsCode(phone)
         // The countdown starts as soon as the request is made and does not wait for smsCodeResult.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
         startCountDown()
     }
 
